The back-key tests only check the fast path: a second press within two seconds exits. Nothing checks that a second press after the two-second window has passed is treated as a fresh first press, one that toasts again and keeps the app running. A broken time check could end the process on any second press and no test would catch it. I want this case covered as well.

Today `backTwiceWithinTwoSecondsExits` sends one back key-down and asserts the "再按一次退出" toast and that the activity is not finishing. It then installs a permissive SecurityManager whose `checkExit` records the status and throws, sends the second key-down, restores the old manager in `finally`, and asserts `isFinishing()` and an exit status of 0. This only covers two presses in quick succession. The other half of the behaviour is that the window expires. If the app compared times the wrong way round, or never reset its remembered press time, every second press would exit. The existing test would still pass.

The new case presses back once, advances the main looper clock by three seconds with `idleFor`, and presses again. It then expects a second toast with the same text, no exit, and an activity that is not finishing. The app's press timing is probably taken from `System.currentTimeMillis()` or `SystemClock`. Robolectric drives both from the same paused clock that `idleFor` advances, so three seconds of looper time should count as three seconds to the app. That has to hold for the test to mean anything, and it is the usual setup.

The second press in the new test must not be able to kill the JVM if the app is wrong, so it needs the same exit trap. Copying the anonymous SecurityManager block a second time would be noisy. Instead I move it into a static helper next to the other input helpers such as `tapCentre`. The helper sends one back key-down with exit trapped and returns the recorded status, or -1 when no exit was attempted. The existing test keeps its first untrapped press and its assertions in the same order: `isFinishing()` true, then status 0. Only the trapping moves into the helper, so no check gets weaker. The explanatory comment about the SecurityManager moves with the code, so it stays true.

For the toast check to prove a second toast appeared, rather than still seeing the first one, the test calls `ShadowToast.reset()` before the second press. After the reset, `getTextOfLatestToast()` returns the text only if the app showed a toast again.

Two examples. Under the present lines, press, then press at once, gives status 0 and a finishing activity; the refactored test still asserts exactly that. Press, three seconds of idling, then press again is not tested at all today. Under the new lines it must give a helper result of -1, the toast "再按一次退出" once more, and `isFinishing()` false. Callers in other test classes use only `popup`, `clickItem` and `indexOf`, so they are unaffected.

@@ -335,6 +335,34 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f, 0));
 	}
 
+	/** Sends one back key-down with System.exit trapped, and returns the exit status, or -1 if none. */
+	static int backTrappingExit(IndexActivity index) {
+		// The installed SecurityManager allows every permission but records the exit status and
+		// throws, so the app's System.exit does not end the test JVM. The previous manager is
+		// restored in finally.
+		SecurityManager before = System.getSecurityManager();
+		final int[] exit = { -1 };
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(java.security.Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				exit[0] = status;
+				throw new SecurityException("exit");
+			}
+		});
+		try {
+			index.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		} catch (SecurityException expected) {
+			// the app ends its process here
+		} finally {
+			System.setSecurityManager(before);
+		}
+		return exit[0];
+	}
+
 	static void look(MapView map, double lat, double lon) {
 		// The camera is moved to the point at zoom 15 with no tilt or bearing. Idling then lets
 		// the map's camera listener update the title and the list.
@@ -398,31 +426,23 @@
 		index.dispatchKeyEvent(back);
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
 		assertFalse(index.isFinishing());
-		// The installed SecurityManager allows every permission but records the exit status and
-		// throws, so the app's System.exit does not end the test JVM. The previous manager is
-		// restored in finally.
-		SecurityManager before = System.getSecurityManager();
-		final int[] exit = { -1 };
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(java.security.Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				exit[0] = status;
-				throw new SecurityException("exit");
-			}
-		});
-		try {
-			index.dispatchKeyEvent(back);
-		} catch (SecurityException expected) {
-			// the app ends its process here
-		} finally {
-			System.setSecurityManager(before);
-		}
+		int exit = backTrappingExit(index);
 		// The activity must be finishing, and the recorded exit status must be 0.
 		assertTrue(index.isFinishing());
-		assertEquals(0, exit[0]);
+		assertEquals(0, exit);
+	}
+
+	@Test
+	public void aSecondBackAfterTwoSecondsOnlyToastsAgain() {
+		IndexActivity index = openIndex();
+		index.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		// Resetting the toasts makes the next check see only a toast shown by the second press.
+		ShadowToast.reset();
+		// Three seconds of looper time let the two-second window run out before the second press.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(-1, backTrappingExit(index));
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(index.isFinishing());
 	}
 }
